The fake camera can only deliver frames with rotation 90, so tests never cover a phone held in landscape or upside down. Let a test choose which of the four right-angle rotations its frames arrive with, while tests that choose nothing keep rotation 90.

Today `frame` turns the upright picture back by 90 degrees in every case. It sets `sw` to `h` and `sh` to `w`, reads each sensor pixel from `upright[sx * w + (w - 1 - sy)]`, and the `ImageInfo` proxy answers `getRotationDegrees` with a literal 90. An analyzer that ignores the reported rotation and simply assumes 90 would therefore pass every test, although real frames also arrive with 0, 180 and 270 when the phone is turned.

The reported number and the buffer layout have to change together, because a frame that says 270 but is laid out for 90 would be upside down once it is turned upright. I make the rotation a mutable property of `FakeCamera` with the default 90. A constructor parameter would also work, but the scanner tests create one camera with `FakeCamera(app)` and show frames on it through `show(W, H, luma, cb, cr)`. With a property, neither call changes, and one test can go through several rotations on the same camera. `frame` copies the property into a local value first, so a frame that is still being analyzed keeps its own rotation if the test sets a new one.

For 90 and 270 the sensor's sides are swapped, and for 0 and 180 they are those of the upright picture. Take an upright plane 4 wide and 2 high with step 1. The first sensor pixel comes from index 3, the top right corner, under the present lines, and the same holds for 90 under the new ones. With 270 it comes from index 4, the bottom left corner; with 180 from index 7, and with 0 from index 0. Chroma goes through the same mapping with step 2, so it stays aligned with luma.

Any other value, such as 45, has no meaning for this buffer, so building the frame fails with a message instead of sending a wrongly turned picture. The class comment states rotation 90 as a fixed fact and has to mention the choice. A useful test would show the same picture at all four rotations and expect the same scan result each time.

@@ -46,9 +46,13 @@
  * The host's camera for tests: CameraX runs on two fake cameras (back "0", front "1") instead of
  * camera2, and [show] gives a frame to the ImageAnalysis the app bound, through the analyzer and
  * executor the app set, as a camera's frame would reach it. Frames are YUV_420_888 built from
- * upright planes and sent with rotation 90, as from a portrait phone's sensor.
+ * upright planes and sent with rotation 90, as from a portrait phone's sensor, unless the test
+ * sets another [rotation].
  */
 class FakeCamera(private val context: Context) {
+
+    /** Clockwise degrees that turn the next frames upright: 0, 90, 180 or 270. */
+    var rotation = 90
 
     private val attached = ArrayList<UseCase>()
 
@@ -84,14 +88,23 @@
     private fun field(target: Any, name: String): Any? =
         ImageAnalysis::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    // The sensor buffer is the upright picture turned back by 90 degrees.
+    // The sensor buffer is the upright picture turned back by the rotation.
     private fun frame(w: Int, h: Int, luma: ByteArray, cb: ByteArray, cr: ByteArray): ImageProxy {
-        val sw = h
-        val sh = w
+        val turn = rotation
+        val sideways = turn % 180 != 0
+        val sw = if (sideways) h else w
+        val sh = if (sideways) w else h
+        fun uprightIndex(sx: Int, sy: Int) = when (turn) {
+            0 -> sy * w + sx
+            90 -> sx * w + (w - 1 - sy)
+            180 -> (h - 1 - sy) * w + (w - 1 - sx)
+            270 -> (h - 1 - sx) * w + sy
+            else -> error("Rotation must be 0, 90, 180 or 270, not $turn")
+        }
         fun sensor(upright: ByteArray, step: Int): ByteBuffer {
             val out = ByteArray((sw / step) * (sh / step))
             for (sy in 0 until sh step step) for (sx in 0 until sw step step) {
-                out[(sy / step) * (sw / step) + sx / step] = upright[sx * w + (w - 1 - sy)]
+                out[(sy / step) * (sw / step) + sx / step] = upright[uprightIndex(sx, sy)]
             }
             return ByteBuffer.wrap(out)
         }
@@ -106,7 +119,7 @@
             override fun getPlanes() = planes
             override fun close() {}
         }
-        val info = proxy(ImageInfo::class.java) { m, _ -> if (m.name == "getRotationDegrees") 90 else null }
+        val info = proxy(ImageInfo::class.java) { m, _ -> if (m.name == "getRotationDegrees") turn else null }
         return proxy(ImageProxy::class.java) { m, _ ->
             when (m.name) {
                 "getImage" -> image
